Once an application for a micro-store has been submitted, the user lands on the waiting-for-review page, and nothing on that page reacts to a tap. The only way to learn whether the store has been approved is to leave the screen and come back so the status check runs again. Tapping the waiting page should ask the server again. An approval should then open the store dashboard straight away. If the application is still pending, or the check fails, the user should get a short message instead of silence.

The review page is `emptyPage`. It becomes visible in three cases: when `checkEmpty` sees status "2", when an OPEN_STORE reply is "1", and when an OPEN_STORE reply is "2". In `initView` the ten counter layouts get click listeners, ending with `allDealLayout.setOnClickListener(this)`, but `emptyPage` gets none. While it is showing, the fragment does nothing until something outside calls `refresh`, or the fragment is created again and `storeOrRegister` runs request 11.

The server query already exists. `doHttp(11)` sends the login key to the "applied" endpoint with the CHECK_STORE constant. `checkEmpty` already maps each of the statuses "0", "1" and "2" to a page. Status "1" caches `wechat_name` and `wechat_url`, shows `mainPage`, sets the title and fetches the figures. So the missing piece is a trigger on the waiting page and some feedback for the user. Nothing new is needed on the server side.

I will register the fragment as the click listener of `emptyPage` in `initView`, right after the counter layouts. `onClick` gets a case for `R.id.wechat_empty`, the id `initView` already uses to find the page. That case sets a flag and calls `doHttp(11)`. I considered calling `refresh()` instead. But `storeOrRegister` takes the cached path whenever `wechat_name` is set. It would also hide `mainPage` again on the uncached path, which does nothing useful here. Going straight to request 11 states the intent more clearly.

The flag is a private boolean, `manualCheck`. It matters because the same CHECK_STORE reply also answers the automatic check from `storeOrRegister`. That automatic path should stay as quiet as it is today, while a tapped check should always say something. A parameter on `checkEmpty` would also work, but `checkEmpty` is called only from `onResultHandler`, and a field lets the reply path read how the request started. In the CHECK_STORE branch I clear the flag after the reply is handled, whether it succeeded or not, so a later automatic check does not produce a toast.

For the outcomes: if a tapped check gets a 200 reply, `checkEmpty` runs as before. In the "2" branch it still shows `emptyPage` and hides `verticalScrollView`, and when the flag is set it now also shows a toast saying the application is still under review. Status "1" needs no extra message, because the switch to the dashboard with the store name in the title is feedback enough. Status "0" rebuilds and shows the pager as it does now. If a tapped check gets a non-null reply that is not 200, the new `else if` shows `msg.getStr()`. That mirrors how the OPEN_STORE branch reports failures. The automatic check still ignores failures, as it does today.

Two examples. Say the user is on the waiting page and the server replies status "2". Today a tap does nothing at all. With the change, the progress dialog opens, `onResultHandler` closes it, the page stays as it is, and the "仍在审核中，请耐心等待" toast appears. Now say the server replies status "1" with a name and a URL. Today this outcome is reached only on a later visit. With the change, the tap caches both values, shows `mainPage` titled "我的微店-" plus the name, and request 0 fills the counters.

Edge cases. `emptyPage` is set to GONE whenever the pager or the main page is shown, so the tap can only happen while the waiting page is visible. A null message clears the flag and shows nothing, which matches the null handling in the other branches. If `refresh` fires while a tapped check is still pending, the first reply to arrive uses and clears the flag. That can at worst move the toast to the other reply. It is harmless because both replies are answers to the same question.

A test should check several things. A tap on the waiting page issues CHECK_STORE. A status "2" reply to a tapped request shows the toast, while the same reply to the automatic check from `storeOrRegister` does not. A status "1" reply after a tap switches to the dashboard and stores `wechat_name` and `wechat_url`. A non-200 reply shows its message only when it answers a tap. The flag is false after every CHECK_STORE reply.

@@ -82,6 +82,11 @@
 	private String wechatName;
 	private String askfor;
 	private String orderStatus = "";
+	/**
+	 * True while a CHECK_STORE request started by tapping the review page is pending, so its reply
+	 * tells the user the outcome instead of silently keeping the same page.
+	 */
+	private boolean manualCheck = false;
 
 	private TextView openWechatStore;// 申请微店的按钮
 
@@ -184,6 +189,9 @@
 		allInterLayout.setOnClickListener(this);
 		monthDealLayout.setOnClickListener(this);
 		allDealLayout.setOnClickListener(this);
+		// Tapping the waiting-for-review page asks the server again whether the application has
+		// been approved, without leaving and reopening the fragment.
+		emptyPage.setOnClickListener(this);
 		
 		// Runs last because it touches mainPage, emptyPage, verticalScrollView and titleBar, which
 		// must already be bound.
@@ -236,6 +244,10 @@
 		switch (v.getId()) {
 		case R.id.open_wechat_store:// 申请微店
 			doHttp(10);
+			break;
+		case R.id.wechat_empty:// 重新检查审核状态
+			manualCheck = true;
+			doHttp(11);
 			break;
 			case R.id.wechat_today_order_num_layout:// 今日订单
 			// "today" and the numeric codes are passed as the orderStatus extra of
@@ -312,7 +324,12 @@
 			if (msg != null && msg.getWhat() == 200) {
 				checkBean=(WechatCheckBean) msg.getObj();
 				checkEmpty(checkBean);
-			}
+			}else if (manualCheck && msg != null) {
+				// A tapped re-check that fails keeps the review page but says why.
+				T.ss(msg.getStr());
+			}
+			// The flag only applies to the reply of the request that set it.
+			manualCheck = false;
 			break;
 		default:
 			break;
@@ -344,6 +361,10 @@
 		}else if("2".equals(bean.status)){
 			emptyPage.setVisibility(View.VISIBLE);
 			verticalScrollView.setVisibility(View.GONE);
+			// A tapped re-check that finds no decision yet says so, so the tap is not silent.
+			if (manualCheck) {
+				T.ss("仍在审核中，请耐心等待");
+			}
 		}
 		
 	}
